The shared smart engine version can still be 0 when a card lifecycle callback arrives, and 0 means it has not been read yet. In create, observe, subscribe, unsubscribe, pause and destroy, the base class handles the callback first and the version is read only afterwards. Anything the base class starts in that window can therefore pick up 0, and card data copies this value. Please make sure each of these callbacks tries to read a missing version before any base class handling begins. A version that is already known must not be read again, and resume should keep its current order.

SMART_ENGINE_VERSION starts as 0, and its doc comment defines 0 as "not read yet". Each lifecycle callback is meant to repair that state by calling DSLUtils.getEngineVersionCode with its own context when the field is still 0. The repair exists in every callback, but its position is wrong in six of the seven. onCardCreate, onCardsObserve, subscribed, unSubscribed, onPause and onDestroy all call their super method first and check the field afterwards.

That order matters because the super call is not just bookkeeping that can be assumed inert. The provider is a subclass of a card widget base class, and the base class probably begins its own card work inside those methods, such as asking for the layout or starting an update. Whatever runs synchronously in there sees the field before the repair. getCardLayoutName, for one, writes SMART_ENGINE_VERSION to its log line, so a layout request made from inside super would report 0. Whether the library asks for the layout at that point still has to be checked, but the provider should not depend on the answer.

The value is also used for more than logging. WeatherCardDataBindHandle assigns SMART_ENGINE_VERSION to engineVersion, and WeatherCardDataTaskHandle copies it into cardBean.engineVersion. A copy taken while the field is 0 presumably stays 0 in that object even after the callback fills the field in a moment later. So a late read is not harmless: it corrects the shared field but not the data already built from it.

Take onCardsObserve arriving while the field is 0, on a device where getEngineVersionCode returns 12000. Under the present lines, super.onCardsObserve runs with the field at 0, then the check stores 12000, and only the code after it sees 12000. Under the new lines the check runs first and stores 12000, so super.onCardsObserve and everything after it see the same 12000. The same holds for subscribed: today its super call sees 0 and the delegate sees 12000, whereas afterwards both see 12000.

Now take the ordinary case, where the field already holds 12000 when onPause arrives. The present check compares 12000 with 0 and does nothing, and the new one does exactly the same. No extra call to getEngineVersionCode is made, and super.onPause sees 12000 before and after the change. The difference is therefore confined to callbacks that arrive while the version is still unread.

The smallest fix would be to move each three-line check above its super call. I prefer to put the check into one private method, refreshEngineVersionIfUnread, and call it as the first statement of those six callbacks. The same block is repeated seven times, and that repetition makes its wrong place in six of them easy to overlook. A single named call at the top of a method makes the order easy to see, and its doc comment can state why it has to come before super. I keep it private because the class is open and subclasses have no need to override or call it.

Another option would be to turn SMART_ENGINE_VERSION into a property that reads the version on access. That does not fit, because the retry needs a context and the readers in the data handlers supply none. It would also change a public companion field that other files use by name. Keeping the field as a plain var with the same type and meaning leaves those readers untouched, and they simply have less chance of meeting 0.

onResume is the exception. It makes no super call, and its check already comes before delegate.onResume, so its order is correct today. I leave OplusFreezeManager.requestFrozenDelay as its first statement, because the comment there says that it comes first, and only replace the inline check with the shared method. I do not add a super.onResume call: its absence may be intentional, and it is a different question from when the version is read.

There are two edge cases to be clear about. If getEngineVersionCode itself returns 0, the field stays 0, the base class still sees 0, and the next callback tries again, just as now. If the read were to throw, the exception would now leave the callback before super runs rather than after it. The present code does not catch it either, so I add no handling, but the changed point of failure is worth knowing. The comments in onPause and onDestroy move along with the check, and the doc comment on the field should state the new ordering.

A test should set SMART_ENGINE_VERSION to 0, stub getEngineVersionCode to return a nonzero code, and record the field's value at the moment the base class is entered, for each of the six callbacks. It should expect the nonzero code there. A second case should start from a nonzero field and check that no further read happens. For onResume, it is enough to pin that the freeze request precedes the read and that the delegate sees the filled version.

@@ -30,8 +30,8 @@
 
         /**
          * 0 means the version has not been read yet. Every lifecycle callback below checks for 0
-         * and retries with its own context, so the field stays 0 only until such a callback runs
-         * and the read returns a nonzero code.
+         * and retries with its own context before it calls the base class or the delegate, so the
+         * field stays 0 only until such a callback runs and the read returns a nonzero code.
          */
         var SMART_ENGINE_VERSION: Long = 0
         init {
@@ -52,6 +52,17 @@
      */
     private val delegate: WeatherQuickCardWidgetProviderDelegate by lazy {
         WeatherQuickCardWidgetProviderDelegate()
+    }
+
+    /**
+     * Reads the smart engine version from [context] while it is still 0. Callbacks must call this
+     * before their super method, because work started by the base class may already use
+     * [SMART_ENGINE_VERSION].
+     */
+    private fun refreshEngineVersionIfUnread(context: Context) {
+        if (SMART_ENGINE_VERSION == 0.toLong()) {
+            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
+        }
     }
 
     override fun getCardLayoutName(widgetCode: String): String {
@@ -87,19 +98,15 @@
     }
 
     override fun onCardCreate(context: Context, widgetCode: String) {
+        refreshEngineVersionIfUnread(context)
         super.onCardCreate(context, widgetCode)
         DebugLog.d(TAG, "onCardCreate widgetCode $widgetCode")
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
         DebugLog.d(TAG, "onCardCreate")
     }
 
     override fun onCardsObserve(context: Context, widgetCodes: MutableList<String>) {
+        refreshEngineVersionIfUnread(context)
         super.onCardsObserve(context, widgetCodes)
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
         DebugLog.d(TAG, "onCardsObserve")
         // A list with more than one widget code triggers the statistics event, and then the whole
         // list goes to the delegate.
@@ -110,20 +117,16 @@
     }
 
     override fun subscribed(context: Context, widgetCode: String) {
+        refreshEngineVersionIfUnread(context)
         super.subscribed(context, widgetCode)
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
         DebugLog.d(TAG, "subscribed")
         delegate.subscribed(context, widgetCode)
     }
 
     override fun unSubscribed(context: Context, widgetCode: String) {
+        refreshEngineVersionIfUnread(context)
         super.unSubscribed(context, widgetCode)
         DebugLog.i(TAG, "unSubscribed widgetCode $widgetCode")
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
         DebugLog.d(TAG, "unSubscribed")
         delegate.unSubscribed(context, widgetCode)
     }
@@ -132,30 +135,24 @@
         // The freeze manager request comes first, before the version check and before the delegate
         // handles the resume.
         OplusFreezeManager.requestFrozenDelay(context, true)
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
+        refreshEngineVersionIfUnread(context)
         DebugLog.d(TAG, "onResume smartEngine version " + SMART_ENGINE_VERSION + " widgetCode " + widgetCode)
         delegate.onResume(context, widgetCode)
     }
 
     override fun onPause(context: Context, widgetCode: String) {
+        // Pause only refreshes the version and logs here and is not forwarded to the delegate.
+        refreshEngineVersionIfUnread(context)
         super.onPause(context, widgetCode)
         DebugLog.d(TAG, "onPause $widgetCode")
-        // Pause only logs and refreshes the version here and is not forwarded to the delegate.
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
     }
 
     override fun onDestroy(context: Context, widgetCode: String) {
+        // Destroy, like pause, only refreshes the version and logs here and is not forwarded to
+        // the delegate.
+        refreshEngineVersionIfUnread(context)
         super.onDestroy(context, widgetCode)
         DebugLog.d(TAG, "onDestroy $widgetCode")
-        // Destroy, like pause, only refreshes the version here and is not forwarded to the
-        // delegate.
-        if (SMART_ENGINE_VERSION == 0.toLong()) {
-            SMART_ENGINE_VERSION = DSLUtils.getEngineVersionCode(context)
-        }
     }
 
 
